The simulated band hands every packet to the SDK in one notification, however long it is. A real band on a default BLE link cannot do that: each notification carries at most 20 bytes, so longer packets reach the SDK in several pieces. Tests therefore never exercise the SDK's reassembly of split packets, including a header cut in two. The band should be able to notify at a chosen MTU, to cut bytes at exactly chosen places, and to stream several packets back to back. Every existing test must keep delivering packets whole as it does today.

Today `send` builds a packet with the SDK's private `buildPacket` and passes it straight to `BleFixtures.notify(gatt, ...)`, so the whole packet arrives as one characteristic value. `handshake` uses the same path for its `AK` answer. Nothing in the helper can deliver bytes in smaller pieces.

That is kinder than a real link. Before an MTU exchange the ATT MTU is 23 bytes, and 3 of them go to the ATT header, which leaves 20 bytes of value per notification. Take a battery or record packet with a 40-byte payload. On a real band it reaches the SDK as at least three notifications, and the SDK has to buffer and reassemble them. The counters the constructor resets, such as `bufferIndex`, suggest the SDK does exactly that, but the simulated band never makes it. A test can already cut bytes by hand through `BleFixtures.notify(band.gatt, ...)`. One packet test does this to join two packets. That leaves every test to do its own slicing, and each one does it a little differently.

I want the band to own this. The first part is a fluent step that sets the MTU the band notifies at, like `bonded()` and the other steps. It stores the usable chunk size, `mtu - 3`, and rejects an MTU of 3 or less, because that leaves no room for a value and would otherwise silently deliver whole packets or make `split` throw. A second step turns chunking off again, so one test can deliver whole packets after cut ones. When no MTU is set, the chunk size stays 0, which means whole packets. Every existing caller never touches the new step, so it keeps today's behaviour exactly: one `BleFixtures.notify` per `send`.

The second part is a public `deliver(byte[])`. `send` now ends there instead of calling `BleFixtures.notify` itself. If the chunk size is 0, or the bytes already fit in one chunk, it makes one notify call, as before. Otherwise it cuts the bytes into pieces of the chunk size, the last piece holding the rest, and notifies each in order. With `withMtu(23)` a 45-byte packet goes out as 20, 20 and 5 bytes. Without it, the same packet goes out as one 45-byte notification, which is what happens today. An empty byte array takes the whole-packet path, because its length 0 is never above the chunk size, so it behaves as before too.

I considered running the main looper between pieces. I decided against it. Separate `notify` calls already give the SDK separate callbacks, and the whole-packet path does not idle either. If the helper idled only when chunking, the two modes would differ in more than the cutting. A test that needs the looper between pieces can still use `deliverIn` and idle itself.

The third part is `deliverIn(bytes, sizes...)`. An MTU cuts only at fixed offsets, and the hardest cases for a reassembler are cuts at chosen places: in the middle of the header, right after the type bytes, or one byte before the end. `deliverIn` notifies pieces of exactly the given sizes, then one last piece with whatever follows, if anything does. It ignores the MTU on purpose. A test asking for a 1-byte piece wants exactly that. A size of 0 or less, or one that runs past the end, throws `IllegalArgumentException` with the offset and length in the message. Silently clamping would hide a mistake in the test. For a 10-byte packet with sizes 1 and 3, the pieces are 1, 3 and 6 bytes. With sizes 4 and 6 the pieces are 4 and 6, and no empty trailing notification is sent.

The fourth part is `sendAll(byte[]...)`. A real band streams packets back to back, and an MTU cut can fall across the boundary between two of them. `sendAll` joins the packets in order and hands the stream to `deliver`, so the cuts land wherever the MTU puts them, not at packet boundaries. Two 45-byte packets at MTU 23 become pieces of 20, 20, 20, 20 and 10 bytes. The third piece ends one packet and starts the next. Without an MTU, `sendAll` delivers the 90 joined bytes in one notification, which is what the joined-notify test does today by hand.

The joining and cutting are also useful on their own, so I make them two public static helpers next to `info`. `concat` copies the arrays into one in order. `split` cuts an array into pieces of a given size and rejects a size of 0 or less. Both use only `Arrays.copyOfRange` and `System.arraycopy`, so the only new import is `java.util.Arrays`. `deliver` uses `split` itself, so the same cutting rule holds whether a test calls the helper directly or goes through the band.

I keep the changes out of `packet`. It still returns exactly what `buildPacket` returns, so tests that feed packets to an SPP socket or compare framing get the same bytes. `written` and the listeners are untouched too. Chunking is about what the band notifies, not what the SDK writes, and the SDK's writes arrive through `BleFixtures.written(gatt)` as before.

Like `send`, the new delivery methods use the stored `gatt`, so they only work after `connect`. I do not add a guard. The class comment already states this requirement for `send`, and I extend that comment to the new delivery methods rather than change how an early call fails.

`handshake` answers through `send('A', 'K')`. If a test sets an MTU before the handshake, the `AK` packet is chunked like any other. That is correct for a real band. Since `AK` has an empty payload, the packet is probably only a few bytes and fits one 20-byte piece anyway, so the handshake should not change in practice. Nothing in `handshake` or its comment becomes false.

The file header says packets are delivered as notifications. I extend it to say they are delivered whole by default or cut to what a set MTU allows, and that bytes can also be cut at chosen places or streamed back to back. The `send` comment keeps its note about the widened chars. I add that delivery follows the MTU, because that is the one difference a caller of `send` would notice after setting one.

Tests built on this should pin down several cases. A 40-byte-payload battery packet at MTU 23 must still produce exactly one `onBatteryLevel` event. A header cut after its first byte with `deliverIn(packet, 1)` must still parse. Two packets sent with `sendAll` at MTU 23 must give two events in order. `withMtu(3)` must throw. A packet delivered without any MTU must still give the same single event as the existing tests. I add no such test here. The helper only makes them easy to write, and the existing suites call nothing that behaves differently.

@@ -3,9 +3,11 @@
  * constructor resets the SDK's static state by reflection, enables the shadow adapter and creates
  * the named device. The fluent steps then bond it, attach listeners, connect and shake hands.
  * send, handshake and written use the gatt that connect stores, so they only work after connect.
- * Packets are framed by the SDK's own private buildPacket and delivered as notifications. The
- * bytes the SDK writes are read back through written, while events and results collect what the
- * listeners hear.
+ * Packets are framed by the SDK's own private buildPacket and delivered as notifications, whole
+ * by default or cut to the value size that an MTU set with withMtu allows, as a real band cuts
+ * them. deliverIn cuts bytes at chosen places and sendAll streams several packets back to back;
+ * like send, they only work after connect. The bytes the SDK writes are read back through
+ * written, while events and results collect what the listeners hear.
  */
 package testsupport;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,12 @@
     /** The BleJsonCallback events, as "method json". */
     public final List<String> events = new ArrayList<>();
     public final List<JSONObject> results = new ArrayList<>();
+    /** The MTU of a BLE link before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+    /** The ATT header that every notification spends out of the MTU. */
+    private static final int ATT_HEADER = 3;
+    /** The largest value one notification carries; 0 delivers every packet whole. */
+    private int chunkSize;
 
     /** Starts from a fresh SDK: its state is static and outlives a test. */
     public Band() {
@@ -75,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Cuts every notification to what an ATT MTU of mtu leaves for the value, mtu - 3 bytes, as a
+     * band that never negotiated a larger MTU does at DEFAULT_MTU. Works before or after connect.
+     */
+    public Band withMtu(int mtu) {
+        if (mtu <= ATT_HEADER) {
+            throw new IllegalArgumentException("An MTU of " + mtu + " leaves no room for a value");
+        }
+        chunkSize = mtu - ATT_HEADER;
+        return this;
+    }
+
+    /** Back to delivering every packet in a single notification. */
+    public Band wholePackets() {
+        chunkSize = 0;
+        return this;
+    }
+
     public Band listenForEvents() {
         // A dynamic proxy implements every BleJsonCallback method at once, recording each call as
         // its method name and first argument.
@@ -121,10 +148,49 @@
     }
 
     /**
-     * send('A', 'K') passes the two chars widened to ints, with an empty payload.
+     * send('A', 'K') passes the two chars widened to ints, with an empty payload. The packet is
+     * delivered as deliver delivers it, so cut to the MTU if one is set.
      */
     public void send(int type1, int type2, byte... payload) {
-        BleFixtures.notify(gatt, packet(type1, type2, payload));
+        deliver(packet(type1, type2, payload));
+    }
+
+    /** Several packets back to back, as the band streams them, cut only where the MTU cuts. */
+    public void sendAll(byte[]... packets) {
+        deliver(concat(packets));
+    }
+
+    /**
+     * Notifies raw bytes as the band would: in one notification when no MTU is set or they fit,
+     * otherwise in pieces of the value size the MTU allows, the last piece holding the rest.
+     */
+    public void deliver(byte[] bytes) {
+        if (chunkSize == 0 || bytes.length <= chunkSize) {
+            BleFixtures.notify(gatt, bytes);
+            return;
+        }
+        for (byte[] piece : split(bytes, chunkSize)) {
+            BleFixtures.notify(gatt, piece);
+        }
+    }
+
+    /**
+     * Notifies bytes in pieces of exactly the given sizes, then whatever follows them in one last
+     * notification, to cut a packet at a chosen place such as inside its header. Ignores the MTU.
+     */
+    public void deliverIn(byte[] bytes, int... sizes) {
+        int from = 0;
+        for (int size : sizes) {
+            if (size <= 0 || from + size > bytes.length) {
+                throw new IllegalArgumentException(
+                        "Cannot cut " + size + " bytes at " + from + " of " + bytes.length);
+            }
+            BleFixtures.notify(gatt, Arrays.copyOfRange(bytes, from, from + size));
+            from += size;
+        }
+        if (from < bytes.length) {
+            BleFixtures.notify(gatt, Arrays.copyOfRange(bytes, from, bytes.length));
+        }
     }
 
     public byte[] written() {
@@ -134,6 +200,33 @@
     public String lastEvent() {
         // Gives the empty string rather than throwing when no event has been heard yet.
         return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
+    /** bytes cut into pieces of size bytes each, the last piece holding what remains. */
+    public static List<byte[]> split(byte[] bytes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot cut into pieces of " + size + " bytes");
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return pieces;
+    }
+
+    /** The packets joined into one stream of bytes, in order. */
+    public static byte[] concat(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, joined, at, packet.length);
+            at += packet.length;
+        }
+        return joined;
     }
 
     /**
